The config loader builds its `doc.*` keys from every public `String` or `int` field of `DuoDocletConfig`. It never checks whether a field is static or final. A public constant would therefore be offered as a configurable option, and it fails whenever someone sets it. A public instance field would crash with a bare `NullPointerException`. `setDocProperty` also crashes with a `NullPointerException` when given a key it does not know or a missing value.

Only fields that can really be set should get keys. Every rejected setting should come back as the usual `DuoDocException` naming the key, so users see a clear configuration error and not an internal crash.

The static initializer walks `DuoDocletConfig.class.getFields()` and gives a `doc.<name>` key to every field whose type is `String` or primitive `int`. That is the whole filter: type and nothing else. `getFields` returns every public field, static or not, final or not. The map's own Javadoc states the same rule, "all String and int fields". The map is not just internal bookkeeping. The doclet registers one command-line option per entry, and `DuoOption` looks keys up in it before handing values to `setDocProperty`. Whatever ends up in the map becomes something a user is invited to set.

`setDocProperty` then writes the value with `field.set(null, ...)`. Passing `null` as the target only works for static fields. Suppose `DuoDocletConfig` declares a public `static final String` constant. It gets a key and an option, and any attempt to set it makes `Field.set` throw `IllegalAccessException`. That is caught and turned into "配置项设置失败", so the option exists only to fail. Now suppose it declares a public instance field of one of the two types. `Field.set` with a null target throws `NullPointerException`. The catch clause only covers `ReflectiveOperationException` and `NumberFormatException`, so that escapes as a raw NPE with no key or value in the message.

The cure for both is to give keys only to fields that `setDocProperty` can actually write: static, not final, and of type `String` or `int`. I will pull that test into a small private predicate, `isConfigurable`, reading `Field.getModifiers()` with `java.lang.reflect.Modifier`, which is a new import. This keeps the loop in the static block as short as it is now. The initializer's comment and the map's Javadoc both describe the key rule, so both get rewritten to name the extra conditions.

I considered the other obvious spot: leave the map as it is and have `setDocProperty` refuse non-static or final fields at write time. That would stop the crash, but the doclet would still advertise options that can never succeed. A properties file that names such a key would still be treated as known instead of drawing the "未知配置项" warning that `load` gives every other unrecognised key. Filtering at the source fixes the option list, the file loader and the setter together. The set of keys stays exactly the same for a config class that only has public static mutable fields, which is what the class comment says the loader is for.

The second crash path is in `setDocProperty` itself. It does `PROPERTY_KEY_MAP.get(key)` and passes the result straight to `getField`. For a key that is not in the map, the field name is null, and `Class.getField(null)` throws `NullPointerException`. Again this is not caught. `load` and, probably, `DuoOption` both check the map before calling, but the method is public and takes arbitrary keys. A caller that skips the check deserves a configuration error, not an NPE. Likewise, a null value for an `int` field reaches `value.trim()` and throws an NPE. I will check both before reflection starts.

For the thrown type I stay with `DuoDocException` built the same way the method already builds it: the existing "配置项设置失败：key=value" message plus a cause. The only constructor I can rely on takes a message and a `Throwable`. So the cause is an `IllegalArgumentException` that says what was wrong, "未知配置项" for an unknown key and "缺少配置值" for a null value. This keeps the outer message identical to the one callers already see for bad values, so anyone matching on it is not surprised.

Two examples. Take a hypothetical `public static final String VERSION` on the config class. Today `PROPERTY_KEY_MAP` contains `doc.VERSION`, the doclet accepts `-doc.VERSION`, and `setDocProperty("CMD", "doc.VERSION", "2")` throws `DuoDocException` caused by `IllegalAccessException`. Afterwards `doc.VERSION` is not in the map. In a properties file it draws the unknown-key warning, and a direct call with that key throws `DuoDocException` "配置项设置失败：doc.VERSION=2", caused by `IllegalArgumentException` "未知配置项：doc.VERSION". Second example: `setDocProperty("CMD", "doc.nope", "1")` throws `NullPointerException` today and `DuoDocException` afterwards.

Nothing changes for the paths that already work. `setDocProperty("CMD", "doc.defaultApiSort", " 7 ")` still trims and parses to 7. A non-numeric int value such as "first" still fails with `NumberFormatException` wrapped in `DuoDocException`. Setting `doc.baseDir` still replaces `baseDirFile`, and String values are still stored untrimmed. `doc.baseDirFile` stays out of the map, because its type is `File`, not `String`. The check on the file's key set in `load` is untouched. The two new guards only fire in cases that previously crashed.

I do not also catch `NullPointerException` around `field.set`. Once the map holds only static fields, that throw cannot come from the null target. A catch-all would hide genuine bugs elsewhere in the method. `PROPERTY_KEY_MAP` is public and mutable, so a caller could still insert a bad entry by hand. Guarding against that would mean repeating the modifier check on every set, and nothing in the program appears to mutate the map except the static block.

One edge worth noting: `Modifier.isFinal` also excludes `static final` fields that have a mutable type. Those are already excluded by the type check unless they are `String` or `int`, and a `final` `String` or `int` field can never be written anyway. The ordering of `PROPERTY_KEY_MAP` is unchanged, because the loop still inserts in `getFields` order and merely skips more entries. The option list the doclet builds from the map therefore keeps its order.

Tests should pin down four things. First, every key in the map resolves to a field that is static and not final, which can be asserted by reflecting over the map's values. Second, `setDocProperty` with an unknown key throws `DuoDocException` rather than `NullPointerException`. Third, a null value for an int key also throws `DuoDocException`. Fourth, the existing assertions about `doc.baseDirFile`, `doc.httpAdapter`, trimming of int values and the baseDir side effect continue to hold unchanged.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
@@ -30,18 +31,32 @@
     private static final String CONFIG_FILE = "duo-doc.properties";
 
     /**
-     * 配置项 doc.字段名 -> DuoDocletConfig 的字段名，包含所有 String 与 int 字段
+     * 配置项 doc.字段名 -> DuoDocletConfig 的字段名，只包含可写的字段：public static、非 final、
+     * 类型为 String 或 int
      */
     public static final Map<String, String> PROPERTY_KEY_MAP = new LinkedHashMap<>();
 
     static {
-        // getFields returns only public fields. Only those of type String or primitive int get a
-        // key; for example, a public String field baseDir becomes doc.baseDir.
+        // getFields returns only public fields, static or not, final or not. Only static, non-final
+        // fields of type String or primitive int get a key, because setDocProperty writes them
+        // without an instance and a final field cannot be written; for example, a public static
+        // String field baseDir becomes doc.baseDir.
         for (Field field : DuoDocletConfig.class.getFields()) {
-            if (field.getType() == String.class || field.getType() == int.class) {
+            if (isConfigurable(field)) {
                 PROPERTY_KEY_MAP.put("doc." + field.getName(), field.getName());
             }
         }
+    }
+
+    /**
+     * 字段是否可以通过配置项设置：static、非 final，且类型为 String 或 int
+     */
+    private static boolean isConfigurable(Field field) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            return false;
+        }
+        return field.getType() == String.class || field.getType() == int.class;
     }
 
     private DuoDocConfigLoader() {
@@ -83,9 +98,20 @@
      * @param source 来源，如 FILE、CMD
      * @param key    配置项，如 doc.baseDir
      * @param value  配置值
+     * @throws DuoDocException 配置项未知、配置值缺失或无法设置时
      */
     public static void setDocProperty(String source, String key, String value) {
         String fieldName = PROPERTY_KEY_MAP.get(key);
+        // Unknown keys and missing values are reported like any other failed setting instead of
+        // surfacing as a NullPointerException from getField or trim.
+        if (fieldName == null) {
+            throw new DuoDocException("配置项设置失败：" + key + "=" + value,
+                    new IllegalArgumentException("未知配置项：" + key));
+        }
+        if (value == null) {
+            throw new DuoDocException("配置项设置失败：" + key + "=" + value,
+                    new IllegalArgumentException("缺少配置值：" + key));
+        }
         try {
             Field field = DuoDocletConfig.class.getField(fieldName);
             // For int fields the value is trimmed and parsed; for example, " 3000 " sets 3000,
